When one of the server tests in ApiServerTest fails, the report is hard to read. It is a bare "expected:<2> but was:<1>", a "null" or an index-out-of-bounds error, with no word of which call or which step of the flow went wrong. Several tests also take the first element of a returned list without checking that the list holds anything. An empty reply then crashes rather than failing as an assertion.

Every check should say in its failure text what was called and what was expected. An empty list should fail with a readable message. No check may be dropped or weakened.

The test class drives each Api class through ApiFactory against the local AppServer. Each test is a small flow: register a user, call a few endpoints, and check what comes back. Every check uses the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition), assertNull(value) and so on. Only the fail calls inside the try blocks carry text, such as "a taken name registered twice". The refusal checks compare the server's Chinese message against e.getMessage(), and nothing there tells a reader which refusal was meant.

What is wrong is the failure text, not the logic. Take the paging test. Inside the loop it asserts assertEquals(page < 3 ? 2 : 1, news.size()) for pages 1 to 3. If the server returned one item on page 2, JUnit would report "expected:<2> but was:<1>", and nothing would say it was page 2 of column c01 at size 2. The ordering loop is worse. A false assertTrue(all.get(i - 1).publicDate > all.get(i).publicDate) reports a bare AssertionError with no index. The reader has to work out from the line number that ordering broke, and still cannot tell between which two items.

The favorite test has the same weakness in a sharper form. It checks for null, non-null, null again, a count of 1, a type of "2", three pictures and an empty list. A "null" or "expected:<1> but was:<0>" could come from several of these lines. In a flow where each call depends on the one before, knowing which step broke is most of the diagnosis.

There is a second gap, near the first. Three tests index straight into a returned list. The follow test reads followed.get(0).newsID, the scene test reads getSeeSceneList(1, 10).get(0), and the suggestion test reads suggestions.get(suggestions.size() - 1). If any of those lists comes back empty, the test dies with an IndexOutOfBoundsException rather than an assertion failure. The stack trace then points into ArrayList and not at the expectation that was broken. For an empty suggestion list the index is even -1, which says nothing useful.

The fix I want is purely textual from the tests' point of view. Every assertion moves to the overload that takes a leading String message. The message names the call and the state the flow expects at that point, such as "validateUser should report walker free before registration" or "the picture news should keep its three home pictures". Before each of the three list indexings I add an assertFalse on isEmpty with a message. An empty reply then fails as a readable assertion. These are added checks, not loosened ones: every existing expected value, compared field and server message stays exactly as it is.

I considered leaving the assertions alone and leaning on the comments, which already explain the worked numbers. But comments only help someone who opens the source at the failing line, and a CI log shows only the assertion output. I also considered collecting per-step messages into a helper that wraps each call. That would add indirection to a file whose appeal is that each test reads straight down, one call and one check at a time. The message overloads are already in org.junit.Assert, and the file already imports every assert method I need, so no new imports are needed. The local the scene test gains needs SceneNews, which is already imported, and List, which is too.

Overload resolution needs a careful look, because adding a String in front changes which method is picked. For assertEquals("page " + page + ..., page < 3 ? 2 : 1, news.size()) both numbers are int, so Java picks assertEquals(String, long, long) by widening, before boxing is ever considered. That is the same numeric comparison as today's assertEquals(long, long). The distinct-ids check compares 5 against a long from count(), which also lands on (String, long, long). The string comparisons, such as "用户已经存在" against e.getMessage() and "2" against the type field, go to assertEquals(String, Object, Object), as the two-argument form went to (Object, Object). The uid comparisons keep comparing whatever type uid is against the same value as before.

For the paging messages I build the text from the loop variable, "page " + page + " of c01 at size 2". For the ordering check I build "news " + (i - 1) + " should be newer than news " + i. Both cost nothing when the check passes, and they turn the two loop assertions into ones that say where they broke. For example, if the first item of page 2 were newer than it should be, the loop would fail at i = 2. Today that is an anonymous AssertionError. With the new lines it reads "news 1 should be newer than news 2".

In the scene test I pull the page into a local List<SceneNews> scenes. I assert it is not empty, then take scenes.get(0) as first. The comment above it says the newest post is at index 0 of page 1, and that stays true. The later checks on first.content, first.userInfo.uid and first.hasPic get messages that name the post that was just added. The follow test gets the same treatment on followed before followed.get(0).newsID. The suggestion test asserts that server.getSuggestions() is not empty before reading the last element.

The refusal checks inside the catch blocks keep the server strings character for character, since the server sends them and the tests exist to pin them. I only add a leading message saying which refusal was expected: a taken name, a wrong password, a token that does not belong to the user, or a blank suggestion. The fail texts in the try blocks are already descriptive, so I leave them as they are.

The class comment at the top describes how the tests work. I add a sentence saying that each assertion carries a message naming the call and what it expected. Whoever adds the next test then follows the same habit, and the comment stays an accurate description of the file.

The edge cases are mostly about not changing behaviour. A passing test must still pass, which holds because every comparison keeps its operands and its overload family. A failing test must fail at the same line for the same reason, which also holds. The only difference is that the three empty-list cases now fail one line earlier, as an AssertionError rather than an IndexOutOfBoundsException. Both fail the test, and the new one explains itself. Messages are plain ASCII English, like the existing fail texts, so they print cleanly in any log.

Two concrete outcomes, one per case. Suppose registration of a taken name suddenly succeeded. Today the result is "a taken name registered twice", and that stays. Suppose instead the server answered with different text. Today that reads "expected:<用户已经存在> but was:<...>". With the change it reads "registering a taken name should carry the server's refusal expected:<用户已经存在> but was:<...>", which says at once which of the two refusals in that test drifted. Second, if getUserFollowList returned nothing, today the failure is an index-out-of-bounds error on index 0. With the change it is "the follow list should not be empty after addFollow".

What the suite pins down stays the same: registration, login and refusal texts, paging bounds and order, the favorite round trip, the follow round trip, scene posting and suggestions. The three emptiness checks add a little, turning a crash into a stated expectation. Nothing else in the file needs to move, and the static server field and the PICTURE_NEWS constant are untouched.

@@ -2,7 +2,8 @@
  * Calls each Api class directly through ApiFactory against the AppServer that TestServer.start
  * launches and returns. The server object is kept so one test can read what the server received.
  * Registering a name twice fails, so each test registers a name of its own. Server refusals arrive
- * as ServerException, with the server's text as the message.
+ * as ServerException, with the server's text as the message. Every assertion carries a message
+ * naming the call and what it expected, so a failure report tells which step of which flow broke.
  */
 package com.brimetro.cpnews.api;
 
@@ -64,25 +65,30 @@
         UserApi api = ApiFactory.userApi();
         // validateUser reports whether a name is already taken: false before registration and true
         // after it.
-        assertFalse(api.validateUser("walker"));
+        assertFalse("validateUser should report walker free before registration",
+                api.validateUser("walker"));
         User registered = register("walker");
-        assertNotNull(registered.token);
-        assertTrue(api.validateUser("walker"));
+        assertNotNull("register should hand back a token", registered.token);
+        assertTrue("validateUser should report walker taken after registration",
+                api.validateUser("walker"));
         try {
             register("walker");
             fail("a taken name registered twice");
         } catch (ServerException e) {
-            assertEquals("用户已经存在", e.getMessage());
+            assertEquals("registering a taken name should carry the server's refusal",
+                    "用户已经存在", e.getMessage());
         }
 
         User user = api.login("walker", "secret");
-        assertEquals(registered.uid, user.uid);
-        assertNotNull(user.token);
+        assertEquals("login should return the uid that register returned",
+                registered.uid, user.uid);
+        assertNotNull("login should hand back a token", user.token);
         try {
             api.login("walker", "wrong");
             fail("a wrong password logged in");
         } catch (ServerException e) {
-            assertEquals("密码错误", e.getMessage());
+            assertEquals("a wrong password should carry the server's refusal",
+                    "密码错误", e.getMessage());
         }
     }
 
@@ -94,16 +100,20 @@
             // Worked numbers: c01 holds five news items and the page size is 2, so pages 1 and 2
             // hold two each, page 3 holds one and page 4 is empty. Pages are numbered from 1.
             List<News> news = api.getNewsListByColumnID("c01", page, 2);
-            assertEquals(page < 3 ? 2 : 1, news.size());
+            assertEquals("page " + page + " of c01 at size 2",
+                    page < 3 ? 2 : 1, news.size());
             all.addAll(news);
         }
-        assertTrue(api.getNewsListByColumnID("c01", 4, 2).isEmpty());
+        assertTrue("page 4 of c01 at size 2 should be empty",
+                api.getNewsListByColumnID("c01", 4, 2).isEmpty());
         for (int i = 1; i < all.size(); i++) {
             // Strictly falling dates across page boundaries, plus five distinct ids, show that
             // pages neither overlap nor reorder.
-            assertTrue(all.get(i - 1).publicDate > all.get(i).publicDate);
-        }
-        assertEquals(5, all.stream().map(n -> n.newsID).distinct().count());
+            assertTrue("news " + (i - 1) + " should be newer than news " + i,
+                    all.get(i - 1).publicDate > all.get(i).publicDate);
+        }
+        assertEquals("the three pages should hold five distinct ids",
+                5, all.stream().map(n -> n.newsID).distinct().count());
     }
 
     @Test
@@ -112,25 +122,32 @@
         FavoriteApi api = ApiFactory.favoriteApi();
         // isFavoriteNews returns null when the news is not a favorite. Otherwise it returns the
         // favorite id that deleteFavoriteNews needs.
-        assertNull(api.isFavoriteNews(user.uid, PICTURE_NEWS, false, user.token));
+        assertNull("the news should not be a favorite before it is added",
+                api.isFavoriteNews(user.uid, PICTURE_NEWS, false, user.token));
 
         api.addFavoriteNews(user.uid, PICTURE_NEWS, false, null, user.token);
         String favoriteId = api.isFavoriteNews(user.uid, PICTURE_NEWS, false, user.token);
-        assertNotNull(favoriteId);
+        assertNotNull("isFavoriteNews should return a favorite id after the add", favoriteId);
         List<FavoriteNews> favorites = api.getFavoriteNews(user.uid, user.token, 1, 10);
-        assertEquals(1, favorites.size());
-        assertEquals("2", favorites.get(0).toNews().type);
-        assertEquals(3, favorites.get(0).homePictures.size());
+        assertEquals("the favorite list should hold the one news just added",
+                1, favorites.size());
+        assertEquals("the picture news should come back as type 2",
+                "2", favorites.get(0).toNews().type);
+        assertEquals("the picture news should keep its three home pictures",
+                3, favorites.get(0).homePictures.size());
 
         api.deleteFavoriteNews(user.uid, favoriteId, user.token);
-        assertNull(api.isFavoriteNews(user.uid, PICTURE_NEWS, false, user.token));
-        assertTrue(api.getFavoriteNews(user.uid, user.token, 1, 10).isEmpty());
+        assertNull("the news should not be a favorite after the delete",
+                api.isFavoriteNews(user.uid, PICTURE_NEWS, false, user.token));
+        assertTrue("the favorite list should be empty after the delete",
+                api.getFavoriteNews(user.uid, user.token, 1, 10).isEmpty());
         try {
             // A token that does not belong to the user is refused with the not-logged-in message.
             api.getFavoriteNews(user.uid, "not-a-token", 1, 10);
             fail("a wrong token was taken");
         } catch (ServerException e) {
-            assertEquals("用户未登录或登录已过期", e.getMessage());
+            assertEquals("a wrong token should carry the not-logged-in refusal",
+                    "用户未登录或登录已过期", e.getMessage());
         }
     }
 
@@ -138,17 +155,22 @@
     public void followsAndUnfollowsANews() throws Exception {
         User user = register("api-follower");
         FollowNewsApi api = ApiFactory.followNewsApi();
-        assertNull(api.getNewsFollowId(user.uid, "n001", user.token));
+        assertNull("n001 should not be followed before addFollow",
+                api.getNewsFollowId(user.uid, "n001", user.token));
 
         String followId = api.addFollow(user.uid, "n001", user.token);
-        assertEquals(followId, api.getNewsFollowId(user.uid, "n001", user.token));
+        assertEquals("getNewsFollowId should return the id that addFollow returned",
+                followId, api.getNewsFollowId(user.uid, "n001", user.token));
         // The follow list takes the user in the form that toUserLogin produces.
         List<News> followed = api.getUserFollowList(user.toUserLogin(), 1, 10);
-        assertEquals("n001", followed.get(0).newsID);
-        assertEquals(2, api.getFollowRelatedList("n001", 1, 10).size());
+        assertFalse("the follow list should not be empty after addFollow", followed.isEmpty());
+        assertEquals("the follow list should lead with n001", "n001", followed.get(0).newsID);
+        assertEquals("the related list for n001 should hold two entries",
+                2, api.getFollowRelatedList("n001", 1, 10).size());
 
         api.deleteUserFollow(user.uid, followId, user.token);
-        assertNull(api.getNewsFollowId(user.uid, "n001", user.token));
+        assertNull("n001 should not be followed after deleteUserFollow",
+                api.getNewsFollowId(user.uid, "n001", user.token));
     }
 
     @Test
@@ -162,10 +184,15 @@
 
         // The newest post comes first, so index 0 of page 1 is the post just added. hasPic is
         // false because no picture was set.
-        SceneNews first = ApiFactory.sceneNewsApi().getSeeSceneList(1, 10).get(0);
-        assertEquals("黔灵山的猴子下山了", first.content);
-        assertEquals(user.uid, first.userInfo.uid);
-        assertFalse(first.hasPic);
+        List<SceneNews> scenes = ApiFactory.sceneNewsApi().getSeeSceneList(1, 10);
+        assertFalse("page 1 of the scene list should not be empty after a post",
+                scenes.isEmpty());
+        SceneNews first = scenes.get(0);
+        assertEquals("the newest scene should carry the content just posted",
+                "黔灵山的猴子下山了", first.content);
+        assertEquals("the newest scene should carry the poster's uid",
+                user.uid, first.userInfo.uid);
+        assertFalse("a scene posted without a picture should report no picture", first.hasPic);
     }
 
     @Test
@@ -174,16 +201,20 @@
         ApiFactory.suggestApi().addSuggest("希望增加夜间模式", user.uid, user.token);
         // The last suggestion the server recorded is the one this test just sent.
         List<JsonObject> suggestions = server.getSuggestions();
+        assertFalse("the server should have recorded the suggestion", suggestions.isEmpty());
         JsonObject last = suggestions.get(suggestions.size() - 1);
-        assertEquals("希望增加夜间模式", last.get("sugContent").getAsString());
-        assertEquals(user.uid, last.get("uid").getAsString());
+        assertEquals("the recorded suggestion should carry the text sent",
+                "希望增加夜间模式", last.get("sugContent").getAsString());
+        assertEquals("the recorded suggestion should carry the sender's uid",
+                user.uid, last.get("uid").getAsString());
         try {
             // The one-argument overload with a blank string is refused with an empty-content
             // message.
             ApiFactory.suggestApi().addSuggest(" ");
             fail("an empty suggestion was taken");
         } catch (ServerException e) {
-            assertEquals("建议内容不能为空", e.getMessage());
+            assertEquals("a blank suggestion should carry the empty-content refusal",
+                    "建议内容不能为空", e.getMessage());
         }
     }
 }
